The callback that wraps the script settings save button always hands `saveButtonContent` two trailing zeros after the Composer and the int. There is no way to choose those last two values. A screen that needs something other than zero there would have to copy the whole thirty-value binding into another class. Callers should be able to set the two trailing values once, when the callback is built. Everyone who builds it the way they do today must keep getting exactly the current call, with zero in both places.

Today `invoke` casts its first argument to `Composer` and unboxes the second to an int. It then calls `saveButtonContent` with the thirty captured values, the Composer, that int and two literal zeros. The comment beside the call says so: only the int comes from the caller, and the two trailing zeros are fixed on every call. Nothing in the class can change them. They are not fields, and the constructor has no way to receive them.

The need comes from that gap. The object is a `Function2`, so the Compose runtime supplies only two arguments. Anything else `saveButtonContent` receives has to come from the object itself. The thirty other values are captured at construction for exactly that reason. The two trailing ints are the only parts of the call that are neither captured nor supplied by the caller. Supplying anything other than zero there would mean duplicating this entire binding.

I will add two public final int fields, `firstTrailing` and `secondTrailing`, next to the other captured values. `invoke` will pass them in the last two positions instead of the literals. The constructor that assigns all the fields gets two more int parameters at the end of its list, and it assigns them after `fourteenthState`. The thirty-parameter signature stays as a second constructor. It delegates to the longer one with `0, 0`, so every existing construction compiles unchanged and produces the same call as before.

I considered three other ways. Passing the values through `invoke` is not possible, because the `Function2` contract fixes the arity at two. Making the fields mutable would break the pattern every other captured value follows, where the binding is fixed once built. It would also let a value change between recompositions without anyone rebuilding the callback. A method that returns a copy with new trailing values would repeat the thirty-argument list a third time for no gain, since the constructor already gives the caller that choice.

Here is an example. Build the callback with the thirty-value constructor and call `invoke(composer, 5)`. Today that calls `saveButtonContent(..., fourteenthState, composer, 5, 0, 0)`. After the change it makes exactly the same call, because the delegating constructor stores zero in both new fields. Now build it with the longer constructor, passing `1` and `2` at the end, and call `invoke(composer, 5)`. That gives `saveButtonContent(..., fourteenthState, composer, 5, 1, 2)`. I will not guess what those positions mean inside `saveButtonContent`. The binding only forwards them.

The existing constructor comment warns that same-typed values can be swapped without a compile error. That warning now applies to the two new ints as well. The longer constructor takes them as its last two parameters, and the call uses them as its last two values, in the same order. I will say that in the comment so their position is as easy to check as the context and `floatState` entries already described there. Two comments become false and need fixing: the one beside the call, and the class header, which says `invoke` forwards "two trailing zeros". Both will say the values are fixed at construction and are zero unless given.

Some behaviour stays as it is. The `ClassCastException` on a non-Composer first argument happens before any field is read, so it is unaffected. The `permissions` array is still stored by reference. The longer constructor adds no checks on the two ints, because any int that fits the parameter could be passed today by editing the literal. Field order, parameter order and call order for the existing thirty values are untouched, so the delegation simply lists them in the old parameter order.

A test should build the callback with the thirty-value constructor and check that both new fields read zero. It should build one with the longer constructor and distinct values such as 1 and 2, and check that `firstTrailing` is 1 and `secondTrailing` is 2, so a swap in the assignment is caught. If `saveButtonContent` can be observed in a test, invoking each callback should show the two values arriving in the last two positions, in that order.

@@ -3,8 +3,8 @@
  * made as a two-argument function given only a Composer and an int. The values cover four interval
  * inputs, the context, strings, two activity result launchers with a permission array, the play
  * settings, script item and storage, two callbacks, and sixteen Compose state holders. invoke
- * forwards all of them together with the Composer, the int and two trailing zeros, and returns
- * whatever saveButtonContent returns.
+ * forwards all of them together with the Composer, the int and two trailing values fixed at
+ * construction (zero unless given), and returns whatever saveButtonContent returns.
  */
 package app.ui.callbacks;
 
@@ -101,13 +101,31 @@
     public final MutableState fourteenthState;
 
     /**
+     * Passed on as the second-to-last value, after the caller's int; zero unless given.
+     */
+    public final int firstTrailing;
+
+    /**
+     * Passed on as the last value, after firstTrailing; zero unless given.
+     */
+    public final int secondTrailing;
+
+    /**
+     * Keeps the thirty-value signature; both trailing values are zero, as before.
+     */
+    public ScriptSettingsDialogLambda(IntervalInputState firstInput, IntervalInputState secondInput, IntervalInputState thirdInput, IntervalInputState fourthInput, Context context, MutableFloatState floatState, MutableIntState intState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, ManagedActivityResultLauncher firstRequester, ManagedActivityResultLauncher secondRequester, ScriptItem scriptItem, ScriptPlaySettings playSettings, ScriptStorage storage, SubPageStrings strings, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, String[] permissions) {
+        this(firstInput, secondInput, thirdInput, fourthInput, context, floatState, intState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, fourteenthState, firstRequester, secondRequester, scriptItem, playSettings, storage, strings, firstCallback, secondCallback, permissions, 0, 0);
+    }
+
+    /**
      * Parameter order differs from both field order and call order: the context is the fifth
      * parameter but the second value passed on, and floatState is the sixth parameter but the
      * twenty-ninth passed on. Values of the same type, such as the fourteen MutableState
      * arguments, can be swapped here without a compile error, so a new value must be matched by
-     * name across the parameter list, the assignment and the call.
+     * name across the parameter list, the assignment and the call. firstTrailing and
+     * secondTrailing are the last two parameters and the last two values passed on, in that order.
      */
-    public ScriptSettingsDialogLambda(IntervalInputState firstInput, IntervalInputState secondInput, IntervalInputState thirdInput, IntervalInputState fourthInput, Context context, MutableFloatState floatState, MutableIntState intState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, ManagedActivityResultLauncher firstRequester, ManagedActivityResultLauncher secondRequester, ScriptItem scriptItem, ScriptPlaySettings playSettings, ScriptStorage storage, SubPageStrings strings, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, String[] permissions) {
+    public ScriptSettingsDialogLambda(IntervalInputState firstInput, IntervalInputState secondInput, IntervalInputState thirdInput, IntervalInputState fourthInput, Context context, MutableFloatState floatState, MutableIntState intState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, ManagedActivityResultLauncher firstRequester, ManagedActivityResultLauncher secondRequester, ScriptItem scriptItem, ScriptPlaySettings playSettings, ScriptStorage storage, SubPageStrings strings, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, String[] permissions, int firstTrailing, int secondTrailing) {
         this.firstInput = firstInput;
         this.context = context;
         this.strings = strings;
@@ -138,6 +156,8 @@
         this.thirteenthState = thirteenthState;
         this.floatState = floatState;
         this.fourteenthState = fourteenthState;
+        this.firstTrailing = firstTrailing;
+        this.secondTrailing = secondTrailing;
     }
 
     @Override
@@ -146,7 +166,8 @@
         // saveButtonContent is reached.
         Composer p0 = (Composer) obj;
         int p1 = (Integer) obj2;
-        // Only the int comes from the caller; the two trailing zeros are fixed on every call.
-        return ScriptSettingsDialogKt.saveButtonContent(this.firstInput, this.context, this.strings, this.secondInput, this.thirdInput, this.fourthInput, this.firstRequester, this.permissions, this.secondRequester, this.playSettings, this.scriptItem, this.storage, this.firstCallback, this.secondCallback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.intState, this.thirteenthState, this.floatState, this.fourteenthState, p0, p1, 0, 0);
+        // Only the int comes from the caller; the two trailing values are fixed at construction
+        // and are zero unless the longer constructor was used.
+        return ScriptSettingsDialogKt.saveButtonContent(this.firstInput, this.context, this.strings, this.secondInput, this.thirdInput, this.fourthInput, this.firstRequester, this.permissions, this.secondRequester, this.playSettings, this.scriptItem, this.storage, this.firstCallback, this.secondCallback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.intState, this.thirteenthState, this.floatState, this.fourteenthState, p0, p1, this.firstTrailing, this.secondTrailing);
     }
 }
